The service-file helpers accept provider entries that java.util.ServiceLoader later refuses. When reading, a line such as "com.a.Impl extra" or "1com.Impl" comes back as a "class name" with no complaint. When writing, any string is written, including one with an embedded line break that silently turns into two entries. The error then only appears at lookup time, far from where the file was produced or merged. Reading and writing should both hold entries to the syntax ServiceLoader accepts. Reading should fail with the offending line number and text. Writing should refuse bad entries before any output is written.

Today readLines strips everything from the first '#' (the check is line.indexOf(35)), trims what is left, and adds any non-empty result to the set. Nothing checks what that result looks like. A line "com.a.Impl extra" becomes the entry "com.a.Impl extra", and "1com.a.Impl" becomes "1com.a.Impl". ServiceLoader reads the same file with stricter rules. After trimming, a line may not contain a space or tab. Its first code point must be a Java identifier start, and every later one must be a Java identifier part or a '.'. Anything else makes ServiceLoader throw a configuration error when the service is looked up. So a tool built on these helpers can carry a broken file forward and report nothing.

writeLines has the same gap from the other side. It writes each string, then calls newLine. An entry like "com.a.Impl\ncom.b.Impl" comes out as two lines, so the file no longer reads back as the collection that was passed in. An entry with interior whitespace is written as-is and fails later in ServiceLoader.

I want one rule, used in both directions, that matches what ServiceLoader enforces. That means two private helpers. The first, entryOf, holds the parsing readLines already does: cut at '#', then trim. I move the existing comment about "  com.a.Impl # default" into it so the explanation stays beside the code. The second, problemWith, takes a non-empty entry and returns null if it is legal, or a short description of what is wrong. It rejects a space or tab, a first code point that fails Character.isJavaIdentifierStart, and any later code point that is neither Character.isJavaIdentifierPart nor '.'. It walks by code points using Character.charCount, so supplementary characters are judged as ServiceLoader judges them. I return a message instead of a boolean so both callers can report the actual reason.

I considered validating only on the read side, since that is where a broken file shows up. But the same awkwardness exists in writeLines, and producing a bad file is the earlier and cheaper point to stop it. I also considered making writeLines strict about every entry being a bare class name. That would break callers that write a leading "# generated" comment or an annotated entry. So writeLines applies the same parsing as readLines. Blank and comment-only entries pass, and only the part before '#' must be a legal name. The one extra rule on the write side is that no entry may contain '\n' or '\r'. Such an entry cannot round-trip no matter what the rest of it says.

Where the check fails matters. In writeLines I validate the whole collection in a loop before the BufferedWriter is even created. A bad entry then throws IllegalArgumentException without a single byte reaching sink, so no half-written file is left behind. I use IllegalArgumentException because the fault lies in the argument, not in I/O. In readLines, a bad entry throws IOException. This is the exception the method already declares, and the data came from a stream. The message carries a line number that I count as lines are read, starting at 1, including blank and comment lines so it matches the file as a person sees it. That throw happens inside the existing try. The catch of Throwable hands it to closer.rethrow, which rethrows an IOException unchanged, and the finally still closes the reader and the source stream. The cleanup behaviour therefore stays as it is.

Two examples. Under the present lines, reading a file whose only line is "com.a.Impl extra" returns a set holding "com.a.Impl extra". Under the new lines, the same file throws IOException with "Illegal provider class name on line 1 \"com.a.Impl extra\": contains whitespace". A file with a comment line followed by "1com.a.Impl" now fails with "on line 2" and "does not start with a Java identifier character". The line "  com.a.Impl # default" still yields "com.a.Impl". For writing, writeLines with the single entry "com.a.Impl\ncom.b.Impl" currently writes two lines. It will now throw IllegalArgumentException and leave sink untouched.

Things that stay the same: the set type, dropping duplicates, UTF-8, the platform separator from newLine, and the flush-without-close contract. A null element in output still fails with a NullPointerException, now in the validation loop rather than in writer.write. Callers already get an NPE there today, so I do not add a separate guard. The file header comment and the writeLines javadoc need updating to describe the new refusal, and readLines gains a javadoc stating when it throws.

Tests should pin down several cases. Legal names with '$' and '.' are accepted. Comment-only and blank lines are still skipped. Interior spaces and tabs are rejected. A digit or '-' at the start is rejected, and so is an illegal character in the middle, such as '/'. The reported line number counts skipped lines. writeLines writes nothing at all when the last entry is bad, and it still accepts a "# header" entry and an entry carrying a trailing comment. A round trip of a legal collection through writeLines and readLines should give back the same set.

Callers that only handle well-formed provider names see no difference. The only new failures are for entries ServiceLoader itself would refuse.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes service-provider listing files under META-INF/services. writeLines puts one
  * UTF-8 entry per line. readLines parses such a file back into a set of class names, dropping
- * comments and blank lines.
+ * comments and blank lines. Both sides hold entries to the syntax java.util.ServiceLoader accepts,
+ * so a file that would make ServiceLoader fail is refused here instead of at lookup time.
  */
 package unnamed;
 import com.google.common.io.Closer;
@@ -31,9 +32,24 @@
 
     /**
      * Flushes but does not close sink, so the caller keeps ownership of the stream; newLine uses
-     * the platform line separator.
+     * the platform line separator. Every entry is checked before anything is written: an entry may
+     * be blank or a comment, but whatever stands before '#' must be a legal provider class name and
+     * no entry may contain a line break, otherwise IllegalArgumentException is thrown.
      */
     public static void writeLines(Collection<String> output, OutputStream sink) throws IOException {
+        for (String line : output) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Service entry contains a line break: \"" + line + "\"");
+            }
+            String entry = entryOf(line);
+            if (!entry.isEmpty()) {
+                String problem = problemWith(entry);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Illegal provider class name \"" + entry + "\": " + problem);
+                }
+            }
+        }
+
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(sink, Charsets.UTF_8));
         Iterator<String> fileWriter = output.iterator();
 
@@ -46,6 +62,10 @@
         writer.flush();
     }
 
+    /**
+     * Throws IOException naming the line number and text of the first entry that is not a legal
+     * provider class name; source is closed in that case too.
+     */
     public static Set<String> readLines(InputStream source) throws IOException {
         // A set drops duplicate entries and keeps no file order.
         HashSet<String> serviceClasses = new HashSet<>();
@@ -53,23 +73,21 @@
 
         try {
             BufferedReader reader = closer.register(new BufferedReader(new InputStreamReader(source, Charsets.UTF_8)));
+            int lineNumber = 0;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                lineNumber++;
 
-                // Everything from '#' on is a comment
-                int commentStart = line.indexOf(35);
-                if (commentStart >= 0) {
-                    // "  com.a.Impl # default" keeps "  com.a.Impl ", which trimming turns into
-                    // "com.a.Impl"; a line that is only a comment ends up empty and is skipped.
-                    line = line.substring(0, commentStart);
-                }
-
-                String trimmed = line.trim();
-                if (!trimmed.isEmpty()) {
-                    serviceClasses.add(trimmed);
+                String entry = entryOf(line);
+                if (!entry.isEmpty()) {
+                    String problem = problemWith(entry);
+                    if (problem != null) {
+                        throw new IOException("Illegal provider class name on line " + lineNumber + " \"" + entry + "\": " + problem);
+                    }
+                    serviceClasses.add(entry);
                 }
             }
         } catch (Throwable e) {
@@ -85,4 +103,37 @@
         closer.close();
         return serviceClasses;
     }
+
+    private static String entryOf(String line) {
+        // Everything from '#' on is a comment
+        int commentStart = line.indexOf(35);
+        if (commentStart >= 0) {
+            // "  com.a.Impl # default" keeps "  com.a.Impl ", which trimming turns into
+            // "com.a.Impl"; a line that is only a comment ends up empty and is skipped.
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Returns why ServiceLoader would refuse the non-empty entry name, or null if it is legal.
+     */
+    private static String problemWith(String name) {
+        if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+            return "contains whitespace";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return "does not start with a Java identifier character";
+        }
+        int i = Character.charCount(first);
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp) && cp != '.') {
+                return "contains illegal character '" + new String(Character.toChars(cp)) + "'";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
